Environment selection recognises only "dev", "stg" and "sandbox". Common spellings such as "development" or "staging", or a right name with a stray space around it, silently select production, so a test build can end up on live ad hosts. Accept "develop", "development", "stage" and "staging" too, ignoring case and surrounding whitespace, on any device language. Blank or unknown names must still select production.

Environment.parse lower-cases the value and compares it with three literals: "dev" gives DEV, "stg" and "sandbox" give STG, and everything else gives PRD. That fallback is sensible for a blank or truly unknown name, but it also swallows names whose meaning is obvious. "Staging" becomes "staging", matches no branch and yields PRD with its empty prefix, which leaves the bare host. " dev" with a leading space fares the same, because only blankness is checked and nothing is trimmed. BidRequest builds its address from adServerUrl and BannerAdController passes webViewBaseUrl on, so a misread name probably sends test traffic to production without any sign of it beyond the two URLs in the debug log.

The smallest step would be more strings in the when branches. I prefer to let each constant carry the names that select it, next to its code and prefix. The spellings for an environment then stand in one place, and parse becomes a plain search that needs no change when another spelling is added. The names stay private to the enum, since no one outside needs them, and code and prefix keep their types and values. PRD carries no names: it is the answer whenever nothing else matches, so "production" or "prd" reaches it just as it does now, and a list there would suggest that a match matters.

The new spellings bring in a locale problem that the old ones do not have. Lower-casing with the device's default locale is harmless for "dev", "stg" and "sandbox", as none of them contains an "i". "STAGING" does, and under a Turkish locale its "I" becomes a dotless letter, so the comparison with "staging" would fail and the result would be PRD again. Lower-casing with Locale.ROOT gives the same result on every device, and the three existing names still resolve as they do today. The Locale import stays in use.

Trimming happens before lower-casing, so a blank value turns into an empty string, matches no name and falls to PRD; the separate blank check is no longer needed. Matching stays exact after that. I do not want prefix matching, because something like "device" should not select DEV by accident. Whoever has "staging" configured today and relies on getting production will see a different host, but that is precisely the outcome being asked for.

A test should pin both sides. "Staging" gives PRD and "" under the present code, and STG and "stg-" afterwards; " dev" moves from PRD to DEV with "dev-". "dev", "Stg" and "SANDBOX" must give DEV, STG and STG before and after. An empty string, a string of spaces, "production" and an arbitrary word must all give PRD. One case should set the default locale to Turkish and check that "STAGING" still gives STG, since that failure would otherwise show only on some devices.

@@ -47,27 +47,30 @@
         }
     }
 
-    enum class Environment(val code: Int, val prefix: String) {
-        DEV(1, "dev-"),
-        STG(2, "stg-"),
+    /**
+     * Each environment lists the lower-case names that select it. PRD lists none, because parse
+     * falls back to it for any name that no other environment claims.
+     */
+    enum class Environment(
+        val code: Int,
+        val prefix: String,
+        private vararg val names: String
+    ) {
+        DEV(1, "dev-", "dev", "develop", "development"),
+        STG(2, "stg-", "stg", "stage", "staging", "sandbox"),
         PRD(3, "");
 
         companion object {
             /**
-             * Matching ignores case. "sandbox" maps to STG, and blank or unknown names fall to
-             * PRD, whose empty prefix leaves the bare host. For example, "Stg" gives the prefix
-             * "stg-".
+             * Matching ignores case and surrounding whitespace. Blank or unknown names fall to
+             * PRD, whose empty prefix leaves the bare host. For example, " Staging" gives the
+             * prefix "stg-".
              */
             fun parse(value: String): Environment {
-                return if (value.isNotBlank()) {
-                    when (value.lowercase(Locale.getDefault())) {
-                        "dev" -> DEV
-                        "stg", "sandbox" -> STG
-                        else -> PRD
-                    }
-                } else {
-                    PRD
-                }
+                // ROOT, not the device locale: Turkish would turn the "I" of "STAGING" into a
+                // dotless letter, and the name would no longer match.
+                val name = value.trim().lowercase(Locale.ROOT)
+                return values().firstOrNull { name in it.names } ?: PRD
             }
         }
     }
